Picking an end of the A-B line can go wrong without the user learning about it. If no position sentence has arrived, the three-second wait ends and nothing happens. If the sentence has no latitude or longitude, a point without a position still joins the line. After the receiver disconnects, a pick still records the last place heard, wherever the user now stands. A pick should add a point only from a usable position belonging to the current connection, stored with the raw sentence it came from. Otherwise the user should be told that the device is disconnected or the position data is bad.

A pick shows a progress dialog, waits 3000 milliseconds, hides the dialog and then looks at gpsInfo. The only check made at that moment is whether gpsInfo is null, and in that case the Runnable simply returns. The user has waited three seconds for a dialog that closes, with no point and no explanation. That is the plainest gap, but the same snapshot has two worse ones, because they put a wrong point on the line instead of none.

The first is a sentence that parses but carries no coordinates. The present code treats lat1 and lon1 as nullable, since it writes region?.lat1 ?: 0.0 when it measures the distance to the first point. Take A at latitude 39.9 and longitude 116.3, and a second pick whose sentence has neither value. The distance is then measured from A to 0.0, 0.0, which is thousands of kilometres, so the comparison with "5" does not give -1 and the point is accepted. The fallback that was meant to keep the arithmetic safe is what lets the empty point through. With the new check the pick stops before any distance is computed, the GGA error text appears and the list keeps only A.

The second is a lost connection. deviceDisconnect resets the status fields on screen but leaves gpsInfo alone, so the last parsed sentence survives. Suppose the receiver last reported 31.2, 121.5, the link drops, and the user walks on and makes a first pick. Today that pick ends with gpsInfo still non-null and records 31.2, 121.5 as if it were the current place. Afterwards gpsInfo is null, gpsStatus is -1, no point is added and the toast says that the device is disconnected. For a line meant to guide work on the ground, a plausible but stale end is harder to notice than a refusal.

I make deviceDisconnect forget gpsInfo and rtkGGA rather than testing the connection state inside the pick. Clearing the data at its source means that a disconnect in the middle of the three seconds is covered by the same null check. Sentences handed to mHandler just before the disconnect also need care: one still in the queue would be processed afterwards and bring the old position back. Removing the pending messages with what equal to 1 closes that hole. Points that have already been picked are not touched, so a line the user has built can still be saved.

The pick also stores a raw sentence next to the parsed one, and setGpgga can let the two drift apart. It assigns rtkGGA first and parses second, so if getGpgga throws, rtkGGA holds the bad text while gpsInfo still describes the sentence before it. A pick at that point stores coordinates from one sentence and raw text from another. Parsing into a local value first and assigning both afterwards keeps them paired: a sentence that throws leaves the earlier pair as it was. The parsed value goes to the same property as before, so what follows in setGpgga reads the same thing.

For the message I need to tell two situations apart, and gpsStatus already does so, because a disconnect posts -1 to it. I read its value instead of adding a separate flag, which would have to be reset on reconnection and could disagree with the tip on screen. Any other status leads to the GGA error text, which covers both a missing sentence and missing coordinates. Both texts are existing string resources, so nothing new needs translating.

I considered refusing the pick at once when gpsInfo is null at the click. That would be quicker for the user, but it would break a case that works today: a click just before the first sentence arrives succeeds if the sentence comes within the wait. The same holds for a short drop that recovers in time. So the decision stays at the end of the delay, and only its outcome changes.

One limit is deliberate. I do not judge the quality of the fix here: a sentence with both coordinates is still accepted whatever its type, and a missing altitude still counts as 0.0 in the distance. Stricter rules may be worthwhile, but they would turn away picks that succeed today, and that is a separate decision.

Once latitude and longitude are known to be present, the distance call can take them directly, and the 0.0 fallbacks for the candidate go away. The comments on gpsInfo, on the stored sentence and on deviceDisconnect have to follow, since they describe the old behaviour.

A test should pin down four things: a pick with no sentence adds nothing and shows the GGA error; a pick whose sentence lacks a latitude or longitude does the same, both as the first and as the second point; a pick after a disconnect adds nothing and names the disconnect; and a fresh sentence after reconnecting makes picking work again. It should also check that a sentence that fails to parse leaves rtkGGA and gpsInfo from the same earlier sentence. The main screen starts this activity with only the power value, which is unaffected.

@@ -69,8 +69,9 @@
      */
     var gps: GPS? = null
     /**
-     * Holds the last GPGGA sentence that passed its checksum, in parsed form. addMark reads it
-     * when its delay ends, so a null here means no point is added.
+     * Holds the last GPGGA sentence that passed its checksum, in parsed form, and is set back to
+     * null by deviceDisconnect. addMark reads it when its delay ends: if it is null or lacks a
+     * latitude or longitude, no point is added and the user is told why.
      */
     var gpsInfo: Gpgga? = null
     /**
@@ -332,8 +333,11 @@
             if (!TextUtils.isEmpty(data)) {
                 if (data.contains("GPGGA")) {
                     if (GpsUtils.checkSum(data)) {
+                        // Parsed before anything is assigned, so a sentence that throws here
+                        // leaves rtkGGA and gpsInfo as the matching pair they were.
+                        val info = AppUtils.getGpgga(data)
                         rtkGGA = data
-                        gpsInfo = AppUtils.getGpgga(data)
+                        gpsInfo = info
                         // State changes only for a sentence whose parsed UTC time is present.
                         // rtkGGA is already overwritten by then.
                         if (gpsInfo?.utcTime != null) {
@@ -492,7 +496,15 @@
         showProgress(getString(R.string.point_pick_tips2))
         Handler().postDelayed(Runnable {
             hideProgress()
-            val region = gpsInfo ?: return@Runnable
+            val region = gpsInfo
+            val lat = region?.lat1
+            val lon = region?.lon1
+            // No sentence since the start or the last disconnect, or one without a position:
+            // there is nothing to mark, and the user has to know that the pick failed.
+            if (region == null || lat == null || lon == null) {
+                showPickFailed()
+                return@Runnable
+            }
             //判断重复
             for (item in latLngList) {
                 // A candidate is rejected when its latitude and longitude exactly equal those of
@@ -513,8 +525,8 @@
                             latLngList[0].gpgga.lat1 ?: 0.0,
                             latLngList[0].gpgga.lon1 ?: 0.0,
                             latLngList[0].gpgga.alt ?: 0.0,
-                            region?.lat1 ?: 0.0,
-                            region?.lon1 ?: 0.0,
+                            lat,
+                            lon,
                             region?.alt ?: 0.0
                         ).toString(), "5"
                     ) == -1
@@ -523,11 +535,23 @@
                     return@Runnable
                 }
             }
-            // setGpgga assigns rtkGGA just before gpsInfo, so the stored raw sentence is normally
-            // the one the snapshot came from.
-            latLngList.add(AutoPoint(rtkGGA, region!!))
+            // setGpgga replaces rtkGGA and gpsInfo together, only after parsing has succeeded, so
+            // the stored raw sentence is the one the snapshot came from.
+            latLngList.add(AutoPoint(rtkGGA, region))
             binding.viewmodel?.localPointList?.postValue(latLngList)
         }, 3000)
+    }
+
+    /**
+     * Tells the user why a pick ended without a usable position. gpsStatus stays at -1 from a
+     * disconnect until the next accepted sentence, so the toast agrees with the tip on screen.
+     */
+    private fun showPickFailed() {
+        if (binding.viewmodel?.gpsStatus?.value == -1) {
+            MyToast.showToast(R.string.device_disconnect)
+        } else {
+            MyToast.showToast(R.string.gga_err)
+        }
     }
 
 
@@ -605,11 +629,16 @@
     }
 
     /**
-     * Resets the status fields to their disconnected values. Posting -1 makes the gpsStatus
-     * observer show the disconnect tip.
+     * Resets the status fields to their disconnected values and forgets the last position, so
+     * that a later pick cannot record a stale one. Posting -1 makes the gpsStatus observer show
+     * the disconnect tip. Points already picked are kept.
      */
     override fun deviceDisconnect() {
         super.deviceDisconnect()
+        // GGA text still waiting in mHandler (what = 1) would bring the old position back.
+        mHandler.removeMessages(1)
+        gpsInfo = null
+        rtkGGA = ""
         binding.viewmodel?.power?.postValue("0")
         binding.viewmodel?.gpsNo?.postValue("--/--")
         binding.viewmodel?.isTipsShow?.postValue(true)
